The phone-binding screen tells us almost nothing about how it leaves. Every log line carries only a lifecycle name or the request and result codes. Today the logs do not show:
- which state the flow was in,
- whether a back press was swallowed or closed the screen,
- what result went to the callback,
- whether the screen quit early because no user was signed in.

A host activity that cannot take the callback fails with a bare cast error. Lifecycle and exit logging should record the flow state, the reason for each exit and the result delivered, so a stuck or closed screen can be explained from the log alone. Behaviour itself must not change.

This control hosts the phone-binding screen. On create it checks for a signed-in user, builds the layout and moves the layer into state 1. After that it mostly only reacts to lifecycle calls and back presses. Its log output is thin: onDestroyControl, onPauseControl and onResumeControl each log their own name, and onActivityResultControl logs the two codes. None of these lines says what `layer.state` is. When someone reads a log to learn why the screen stayed open on back, or why it closed, the one deciding value is missing.

The exits are the worst gap. Both paths out go through finishWithResult: the early 4001 path when `DeviceUtils.getQid()` is empty, and the back press with a null result. Neither is logged. A log that ends in onDestroyControl could mean the user had no qid, or that they pressed back at once. Today no line says which of the two it was. The result string passed to `execCallback` is also never recorded, so the log cannot show what the caller of the SDK received.

The back handling has a quieter problem. In states 3, 5 and 6 the switch in onBackPressedControl does nothing at all. A user who presses back repeatedly in one of those states leaves no trace. That is exactly when someone will ask whether the screen is stuck. The log should say the press was seen and ignored, together with the state that caused it.

The cast in finishWithResult is already documented: a host activity that does not implement ActivityInitInterface throws a ClassCastException. That exception names the activity class only in the generic cast message. It also comes after `SdkUtils.resetOrientation` has already run, and it does not say which result was about to go out. A line logged just before the cast, naming the host activity class, makes that failure easy to read. I will not turn the cast into a check that skips the callback. That would change behaviour, and the existing comment promises the exception.

My plan is a small set of shared pieces used by every log line. The tag string "BindPhoneNumberLayer" is written out four times, so it becomes a private static constant, and each existing message switches to it. The constant is private, so nothing outside the class depends on it. A private describeState helper builds a summary of the form "state=… backLocked=… viewsBuilt=…". It reads `layer.state`, a new isBackLocked check and whether `layer.rootLayout` is non-null. The views check matters because the create comment warns that no view fields exist on the 4001 path. A lifecycle log after that path will then show viewsBuilt=false instead of leaving the reader to guess.

isBackLocked holds the switch over 3, 5 and 6, and onBackPressedControl calls it. I could leave the switch where it is and copy the same three cases into the summary. But then the log would say "backLocked" from one copy while the behaviour came from another, and the two could drift. With one predicate, the logged value is by construction the one that decided the back press. The behaviour is unchanged. A locked state returns early and does nothing else, which is what the empty `break` did. Any other state still calls finishWithResult(null) and then super.onBackPressedControl(), in that order. The comment about states 3, 5 and 6 and the initial state 1 stays true and stays where it is.

In finishWithResult, the first line logs the result and the state summary, before the orientation reset. That way even a failure further down leaves the entry in the log. A null result prints as "result=null" through string concatenation, which is what a back exit should look like. Then, if `layer.activity` is non-null and not an ActivityInitInterface, I log the host class name. The null guard matters. Without it, a null activity would throw from `getClass()` inside my own log line rather than wherever it fails today. With the guard, the cast and the calls after it run exactly as before. The javadoc gains a sentence saying a failing host is logged before the exception is thrown.

In onCreateControl I log on entry whether a saved state bundle was passed. A recreated activity runs create again and rebuilds the views, and that is worth seeing. The entry line also records `layer.insdkVersion` and whether `layer.intent` is present, since both dialogs receive them. On the missing-qid branch an explicit line says the screen is ending with 4001 because there is no qid. The qid value itself is never logged: the branch only runs when it is empty, and I do not want user identifiers in the log anyway. After `updateState(1, -1, null)` and `pendingResume = true`, a closing line logs the state summary. It shows the state the layer actually reached, since updateState might in principle move it further.

For pendingResume, onResumeControl logs "firstAfterCreate=" with the flag's value before clearing it. This tells the first resume after a fresh build apart from resumes after returning from elsewhere, such as the SMS app or a permission screen. The field's javadoc says nothing else reads it. That is no longer true once the log does, so the comment has to say the resume log reads it too. onPauseControl and onDestroyControl add the state summary to their existing messages, keeping their current position relative to the super calls. onActivityResultControl adds "hasData=" and the summary after the codes it already prints.

Two traces show the difference. With an empty qid and no saved state, the only line today is a later "onDestroyControl". With the new lines the log reads, in order:
- "onCreateControl restored=false insdkVersion=… hasIntent=…"
- "onCreateControl aborted: no qid, finishing with 4001"
- "finishWithResult result=<the 4001 error string> state=… backLocked=… viewsBuilt=false"
- eventually "onDestroyControl state=… viewsBuilt=false"

The second trace is a back press while `layer.state` is 5. Today it logs nothing and the screen stays. Now it logs "onBackPressedControl ignored, state=5 backLocked=true viewsBuilt=true", and the screen still stays. In state 1 the log shows "onBackPressedControl closing, state=1 backLocked=false …", then "finishWithResult result=null …", then the same finish as before.

There are a few edge cases. onActivityResultControl, like the pause and destroy callbacks, may run when create took the early path. describeState never touches a view field, only compares `rootLayout` to null, so it is safe there. `layer.state` is read in those callbacks as it already is in the switch. I use only `Logger.info(String, String)` as the file already calls it, so no new imports are needed.

A test should pin down the behaviour, not the wording. For each of states 3, 5 and 6, back must not call execCallback or finish. For state 1 and any other state, back must deliver null and then reach the base back handling. The empty-qid path must still deliver the 4001 result and leave the view fields unset. A host activity that is not an ActivityInitInterface must still end in a ClassCastException. If a test logger is available, it can also check that the ignored-back and the no-qid lines appear once each.

@@ -29,9 +29,11 @@
 import com.qihoo.gamecenter.sdk.plugin.utils.SdkUtils;
 
 final class BindPhoneNumberActivityControl extends BaseActivityControl {
+	private static final String TAG = "BindPhoneNumberLayer";
+
 	/**
 	 * Set at the end of a successful onCreateControl and cleared by the first onResumeControl;
-	 * nothing else here reads it.
+	 * apart from that, only the resume log line reads it.
 	 */
 	private boolean pendingResume;
 	final BindPhoneNumberLayer layer;
@@ -42,12 +44,41 @@
 	}
 
 	/**
+	 * True in the states where a back press is swallowed and the screen stays open.
+	 */
+	private boolean isBackLocked() {
+		switch (layer.state) {
+		case 3:
+		case 5:
+		case 6:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Short summary of where the flow stands, for log lines: the layer state, whether back is
+	 * swallowed in it, and whether the views from onCreateControl exist.
+	 */
+	private String describeState() {
+		return "state=" + layer.state
+				+ " backLocked=" + isBackLocked()
+				+ " viewsBuilt=" + (layer.rootLayout != null);
+	}
+
+	/**
 	 * Order matters: orientation is restored, then the callback gets the result, then the activity
 	 * finishes. The cast requires the host activity to implement ActivityInitInterface, or a
-	 * ClassCastException is thrown.
+	 * ClassCastException is thrown; such a host is logged by class name before the cast fails.
 	 */
 	private void finishWithResult(String result) {
+		Logger.info(TAG, "finishWithResult result=" + result + " " + describeState());
 		SdkUtils.resetOrientation(layer.activity);
+		if (layer.activity != null && !(layer.activity instanceof ActivityInitInterface)) {
+			Logger.info(TAG, "host activity " + layer.activity.getClass().getName()
+					+ " does not implement ActivityInitInterface, callback cannot be delivered");
+		}
 		((ActivityInitInterface) layer.activity).execCallback(result);
 		layer.activity.finish();
 	}
@@ -55,7 +86,8 @@
 	@Override
 	public final void onActivityResultControl(int requestCode, int resultCode, Intent data) {
 		super.onActivityResultControl(requestCode, resultCode, data);
-		Logger.info("BindPhoneNumberLayer", "requestCode=" + requestCode + " resultCode=" + resultCode);
+		Logger.info(TAG, "requestCode=" + requestCode + " resultCode=" + resultCode
+				+ " hasData=" + (data != null) + " " + describeState());
 	}
 
 	@Override
@@ -63,23 +95,24 @@
 		// In states 3, 5 and 6 the back press is swallowed and the screen stays. Any other state,
 		// including the initial state 1, reports a null result and then lets the base class handle
 		// back.
-		switch (layer.state) {
-		case 3:
-		case 5:
-		case 6:
-			break;
-		default:
-			finishWithResult(null);
-			super.onBackPressedControl();
+		if (isBackLocked()) {
+			Logger.info(TAG, "onBackPressedControl ignored, " + describeState());
+			return;
 		}
+		Logger.info(TAG, "onBackPressedControl closing, " + describeState());
+		finishWithResult(null);
+		super.onBackPressedControl();
 	}
 
 	@Override
 	public final void onCreateControl(Bundle savedInstanceState) {
 		super.onCreateControl(savedInstanceState);
+		Logger.info(TAG, "onCreateControl restored=" + (savedInstanceState != null)
+				+ " insdkVersion=" + layer.insdkVersion + " hasIntent=" + (layer.intent != null));
 		// Without a qid the screen finishes at once with error 4001, and none of the layer's view
 		// fields are created, so later code must not assume they exist.
 		if (TextUtils.isEmpty(DeviceUtils.getQid())) {
+			Logger.info(TAG, "onCreateControl aborted: no qid, finishing with 4001");
 			finishWithResult(SdkUtils.buildErrorResult(4001, "sdk user is not login"));
 		} else {
 			layer.rootLayout = new ResizeRelativeLayout(layer.activity);
@@ -124,25 +157,26 @@
 			// Called last, once every view above exists and is attached.
 			layer.updateState(1, -1, null);
 			pendingResume = true;
+			Logger.info(TAG, "onCreateControl done, " + describeState());
 		}
 	}
 
 	@Override
 	public final void onDestroyControl() {
 		super.onDestroyControl();
-		Logger.info("BindPhoneNumberLayer", "onDestroyControl");
+		Logger.info(TAG, "onDestroyControl " + describeState());
 	}
 
 	@Override
 	public final void onPauseControl() {
-		Logger.info("BindPhoneNumberLayer", "onPauseControl");
+		Logger.info(TAG, "onPauseControl " + describeState());
 		super.onPauseControl();
 	}
 
 	@Override
 	public final void onResumeControl() {
 		super.onResumeControl();
-		Logger.info("BindPhoneNumberLayer", "onResumeControl");
+		Logger.info(TAG, "onResumeControl firstAfterCreate=" + pendingResume + " " + describeState());
 		if (pendingResume) {
 			pendingResume = false;
 		}
